When the screen resumes, it runs seven checks for pending dialogs. In each one, the part that handles a dialog which says it is showing is copied out in full: measure the decor view, log its size, and resend the message if either side is zero. The seven copies differ only in which dialog they read and which message number they send. Any fix to the measuring or the logging has to be made seven times, and a missed copy would quietly behave differently. The zero-size test should exist in one place. Every queue must keep exactly today's behaviour, messages and log output.

On resume, the screen goes through seven static queues on the main screen. The queues are the check-in messages, the check-in close messages, released alerts, alerts, the emergency list, released panic entries and panic entries. Each sits in its own try block. If a queue is non-empty and its dialog is null, not showing, or its builder reports isOnStop, a delayed message goes to MainActivity.handler after 500 ms. Otherwise, if the dialog exists and isShowing, the code checks whether it is really on screen. It takes the window's decor view and measures it with two UNSPECIFIED specs. It reads the measured height and width and writes one log line in the form "dialog.width=" + width + "dialog.height=" + height. If either value is 0, it sends the same message again.

That second branch is eight or more lines, and it appears seven times. The only differences between copies are the dialog field (checkInDialog, myCheckInCloseDialog, releasedAlertDialog, alertDialog, organizationAlertDialog, releasedPanicDialog, panicDialog) and the message number (94, 95, 82, 1, 68, 81, 48). The first copy also carries two comments about why it measures with UNSPECIFIED and why zero counts as off screen. The other six say nothing, so a reader has to trust the "Same pattern" remarks above them. The weakness is ordinary duplication, but it is expensive here. Any change to how a collapsed dialog is detected, such as a different measure spec or a different log line, has to be made in seven places. A slip in one copy would make one kind of dialog behave differently from the rest, with nothing to point at it.

I want to pull out the part that really is identical: measure a decor view, log its size, and say whether either dimension is zero. That becomes one private method on the base class that takes a View and returns a boolean. Each call site keeps its own if statement and its own sendEmptyMessageDelayed with its own number and the 500 ms delay. Only the test inside the if becomes a call to the method, with the dialog's getWindow().getDecorView() as the argument.

A larger extraction looks tempting: one method that takes the queue, the dialog, the builder and the message number, and does the whole check. I am not doing that. The first branch reads the builder's isOnStop, and the OR short-circuits. The builder is consulted only when the dialog is non-null and isShowing returns true. If I passed the builder's result in as a boolean, it would be evaluated every time. With a null dialog and a null builder, that would throw a NullPointerException before the helper ran. The catch would swallow it and the message would never be sent, whereas today it is sent. Keeping the evaluation lazy would need a callback per queue. The builders are also probably of several different types, and the dialogs may be too, so a shared signature would need a new interface or casts. That is more machinery than seven short conditions are worth. Taking a plain View avoids all of that, because every call site already gets a View from getWindow().getDecorView().

The helper measures the view with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) for both dimensions, exactly as today. It reads getMeasuredHeight and then getMeasuredWidth in the same order and writes the same MyLog line with the same tag and text. It returns width == 0 || height == 0. The measuring comment from the first block moves into the helper, where it now describes the one place that measures. The first block keeps its comment about a showing dialog that measures zero, because that comment is about the resend decision, and that decision stays at the call site.

Nothing about exceptions changes. Today, getWindow() returning null or measure throwing raises an exception inside the block's try, and the empty catch swallows it so the later checks still run. Under the new shape, getWindow().getDecorView() is still evaluated at the call site inside the same try. Anything the helper throws still travels up into that try, because the helper catches nothing itself. Each queue's failure stays isolated just as the file header describes.

The order of side effects is also the same. The decor view is fetched, then measured, then logged, and only then is the message sent or not. A test that watches the log and the handler would see the same sequence.

Here is an example. The check-in queue holds two items, checkInDialog is showing, its builder is not stopped, and its decor view measures 0 wide and 300 tall. Today the first condition is false because the dialog is non-null, showing and not stopped. The else-if matches and the log line reads dialog.width=0dialog.height=300. Because width is 0, message 94 is scheduled after 500 ms. Under the new lines, the call site passes the decor view to the helper. The helper logs the same dialog.width=0dialog.height=300 and returns true, so message 94 is scheduled after 500 ms as before.

A second example uses the panic queue with panicDialog showing and measuring 400 by 300. Today the log reads dialog.width=400dialog.height=300 and nothing is sent. Under the new lines, the helper logs the same text and returns false, and again nothing is sent.

The edge cases sit in the boundary of the zero test. A dialog measuring 0 by 0 returns true, because either zero is enough. A dialog measuring 1 by 1 returns false. Negative sizes cannot come back from a measure pass, so the equality test is as exact as it was. An empty or null queue never reaches the helper, because the outer size() > 0 test is untouched. The same holds when MainActivity.handler is null, because both branches still check it before anything else.

The kick-off check at the end of onResume is not part of this. It sends message 3 at once on MsgHandler.jniHandler and never measures a dialog, so it stays as it is. The heads-up cancel block and the order of the seven checks also stay unchanged. The checks still run in the sequence 94, 95, 82, 1, 68, 81, 48.

The helper is private, so subclasses cannot call or override it, and the protected surface of the base class does not change. Screens that extend it override onResume and onStop and call super, and they use getResources, which keeps pinning the font scale. None of that is touched, so every subclass gets the same resume behaviour as before. The public isActivityOnStop flag is still cleared before any check runs. I give the method a descriptive name that is unlikely to clash with a subclass method. Even a clash on a private method would only shadow it, not break compilation.

A test for this should pin down the zero test on its own. Feed the helper a view that measures zero in width only, zero in height only, zero in both, and non-zero in both, and expect true, true, true and false. It should also check that exactly one log line is written per call. At the onResume level, a useful test sets up a non-empty queue with a showing dialog whose decor view collapses. It should assert that the matching message number is posted with a 500 ms delay, and that nothing is posted for a dialog of normal size.

@@ -104,6 +104,23 @@
 		return isMIUI6;
 	}
 
+	/**
+	 * Measures a dialog's decor view and logs its size. A dialog that reports showing but
+	 * measures 0 in either dimension is treated like one not on screen.
+	 *
+	 * @return true if the measured width or height is 0
+	 */
+	private boolean isDecorViewEmpty(View decorView) {
+		// Measuring with UNSPECIFIED specs asks the decor view for its wanted size with no
+		// parent limit.
+		decorView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = decorView.getMeasuredHeight();
+		int width = decorView.getMeasuredWidth();
+		MyLog.write("lujingang", "dialog.width=" + width + "dialog.height=" + height);
+		return width == 0 || height == 0;
+	}
+
 	@Override
 	protected void onResume() {
 		Log.i("lujingang", "BaseActivity onResume1");
@@ -135,17 +152,9 @@
 					MainActivity.handler.sendEmptyMessageDelayed(94, 500);
 				} else if (MainActivity.handler != null && MainActivity.checkInDialog != null
 						&& MainActivity.checkInDialog.isShowing()) {
-					// Measuring with UNSPECIFIED specs asks the decor view for its wanted size
-					// with no parent limit.
-					View v = MainActivity.checkInDialog.getWindow().getDecorView();
-					v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-							View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-					int height = v.getMeasuredHeight();
-					int width = v.getMeasuredWidth();
-					MyLog.write("lujingang", "dialog.width=" + width + "dialog.height=" + height);
 					// A showing dialog that measures 0 in either dimension is treated like one not
 					// on screen, so the same message is sent again.
-					if (width == 0 || height == 0) {
+					if (isDecorViewEmpty(MainActivity.checkInDialog.getWindow().getDecorView())) {
 						MainActivity.handler.sendEmptyMessageDelayed(94, 500);
 					}
 				}
@@ -161,13 +170,7 @@
 					MainActivity.handler.sendEmptyMessageDelayed(95, 500);
 				} else if (MainActivity.handler != null && MainActivity.myCheckInCloseDialog != null
 						&& MainActivity.myCheckInCloseDialog.isShowing()) {
-					View v = MainActivity.myCheckInCloseDialog.getWindow().getDecorView();
-					v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-							View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-					int height = v.getMeasuredHeight();
-					int width = v.getMeasuredWidth();
-					MyLog.write("lujingang", "dialog.width=" + width + "dialog.height=" + height);
-					if (width == 0 || height == 0) {
+					if (isDecorViewEmpty(MainActivity.myCheckInCloseDialog.getWindow().getDecorView())) {
 						MainActivity.handler.sendEmptyMessageDelayed(95, 500);
 					}
 				}
@@ -183,13 +186,7 @@
 					MainActivity.handler.sendEmptyMessageDelayed(82, 500);
 				} else if (MainActivity.handler != null && MainActivity.releasedAlertDialog != null
 						&& MainActivity.releasedAlertDialog.isShowing()) {
-					View v = MainActivity.releasedAlertDialog.getWindow().getDecorView();
-					v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-							View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-					int height = v.getMeasuredHeight();
-					int width = v.getMeasuredWidth();
-					MyLog.write("lujingang", "dialog.width=" + width + "dialog.height=" + height);
-					if (width == 0 || height == 0) {
+					if (isDecorViewEmpty(MainActivity.releasedAlertDialog.getWindow().getDecorView())) {
 						MainActivity.handler.sendEmptyMessageDelayed(82, 500);
 					}
 				}
@@ -204,13 +201,7 @@
 					MainActivity.handler.sendEmptyMessageDelayed(1, 500);
 				} else if (MainActivity.handler != null && MainActivity.alertDialog != null
 						&& MainActivity.alertDialog.isShowing()) {
-					View v = MainActivity.alertDialog.getWindow().getDecorView();
-					v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-							View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-					int height = v.getMeasuredHeight();
-					int width = v.getMeasuredWidth();
-					MyLog.write("lujingang", "dialog.width=" + width + "dialog.height=" + height);
-					if (width == 0 || height == 0) {
+					if (isDecorViewEmpty(MainActivity.alertDialog.getWindow().getDecorView())) {
 						MainActivity.handler.sendEmptyMessageDelayed(1, 500);
 					}
 				}
@@ -227,13 +218,7 @@
 					MainActivity.handler.sendEmptyMessageDelayed(68, 500);
 				} else if (MainActivity.handler != null && MainActivity.organizationAlertDialog != null
 						&& MainActivity.organizationAlertDialog.isShowing()) {
-					View v = MainActivity.organizationAlertDialog.getWindow().getDecorView();
-					v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-							View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-					int height = v.getMeasuredHeight();
-					int width = v.getMeasuredWidth();
-					MyLog.write("lujingang", "dialog.width=" + width + "dialog.height=" + height);
-					if (width == 0 || height == 0) {
+					if (isDecorViewEmpty(MainActivity.organizationAlertDialog.getWindow().getDecorView())) {
 						MainActivity.handler.sendEmptyMessageDelayed(68, 500);
 					}
 				}
@@ -249,13 +234,7 @@
 					MainActivity.handler.sendEmptyMessageDelayed(81, 500);
 				} else if (MainActivity.handler != null && MainActivity.releasedPanicDialog != null
 						&& MainActivity.releasedPanicDialog.isShowing()) {
-					View v = MainActivity.releasedPanicDialog.getWindow().getDecorView();
-					v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-							View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-					int height = v.getMeasuredHeight();
-					int width = v.getMeasuredWidth();
-					MyLog.write("lujingang", "dialog.width=" + width + "dialog.height=" + height);
-					if (width == 0 || height == 0) {
+					if (isDecorViewEmpty(MainActivity.releasedPanicDialog.getWindow().getDecorView())) {
 						MainActivity.handler.sendEmptyMessageDelayed(81, 500);
 					}
 				}
@@ -270,13 +249,7 @@
 					MainActivity.handler.sendEmptyMessageDelayed(48, 500);
 				} else if (MainActivity.handler != null && MainActivity.panicDialog != null
 						&& MainActivity.panicDialog.isShowing()) {
-					View v = MainActivity.panicDialog.getWindow().getDecorView();
-					v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-							View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-					int height = v.getMeasuredHeight();
-					int width = v.getMeasuredWidth();
-					MyLog.write("lujingang", "dialog.width=" + width + "dialog.height=" + height);
-					if (width == 0 || height == 0) {
+					if (isDecorViewEmpty(MainActivity.panicDialog.getWindow().getDecorView())) {
 						MainActivity.handler.sendEmptyMessageDelayed(48, 500);
 					}
 				}
